The notification category list is meant to show only what it was last given, with the highlight moving only when new data is passed in. Today it keeps reading the caller's own list and category objects. If the caller changes them in place, the row count can shift without the view being told, and rows bound later can disagree with rows already on screen. Assigning `items` directly also fails to refresh the view.

Rows, names and the default highlight should stay as they were when handed over, until data is handed over again through `setData` or `items`. In-place changes should no longer show by themselves. Taps must still report the caller's own category object.

The adapter promises that the highlight only moves when the caller passes new data, but nothing in the code enforces that. `setData` stores the reference it receives in `items` and calls `notifyDataSetChanged`. After that, `getItemCount` counts that same list, `onBindViewHolder` indexes into it, and `bind` reads `categoryName` and `isDefault` from the live objects. The adapter never writes to any of this, but not writing is weaker than not being affected by someone else's writes.

The list itself is the clearest case. The parameter type is `List`, which in Kotlin is only a read-only view, so a caller may well hold the same object as a mutable list. Suppose it passes three categories A, B and C and later removes C from its own list. `getItemCount` now returns 2 although no notification was sent, while RecyclerView still works from three rows. If position 2 is bound in that state, `it[position]` is out of range and throws; RecyclerView's own consistency check may also fail first. With a snapshot taken at hand-over, the count stays 3 and position 2 still binds C until the caller hands over a new list.

The second case is the default flag. Say A is handed over as default and B is not, and the caller then flips both flags on the same objects. Rows already bound keep their look, because nothing asks for a rebind. If B's row scrolls away and returns, `bind` reads the new flag and takes the default branch, so B becomes green and bold with its indicator visible while A's old row is still highlighted too. With the flag captured at hand-over, B binds as non-default however often it is recycled, and the highlight moves in one step at the next `setData`. This depends on `isDefault` being mutable in the model, which I still have to check; the list problem exists either way.

The third gap is `items` itself. It is a public `var`, so assigning it swaps the data without notifying anyone, and only `setData` does the job properly. Both entry points should behave alike, so I put the capture and the notification in the property's setter and let `setData` simply assign. The initial null does not pass through the setter, so constructing the adapter triggers no notification. A caller that assigns `items` and then notifies by itself merely notifies twice, which is harmless.

Copying only the list with `toList()` would be smaller, but it fixes just the count. The copied list would still point at the same category objects, and the double highlight would remain. Copying the category objects is not attractive either: I would have to rely on how the model is built, and the listener would receive a different instance from the one the caller supplied. So I keep a small `Row` holding the original category next to the name and flag as they were at hand-over. The name is typed `CharSequence?`, which is all the text view needs and makes no claim about the model's exact type.

I also considered comparing old and new data to rebind only the rows that differ. That is a separate improvement and a risky one here: a caller that flips flags in place and passes the same list again would be comparing objects with themselves, and the change would be missed. Rebuilding the rows on every hand-over and keeping `notifyDataSetChanged` avoids that. Passing the same list instance again therefore works as a refresh, since there is no identity check in the setter.

The getter of `items` still returns the very list that was passed, so code reading it back sees what it sees today. Null still leads to a count of zero, now because the rows are empty. Taps pass on `row.item`, the caller's own object, so the listener sees its current fields even if the displayed name is older. `bind` takes a `Row` instead of a category and becomes internal together with that type; `onBindViewHolder` is probably its only caller, but I should search for others before merging.

One behaviour does change for callers. Code that edits categories in place and then calls `notifyDataSetChanged` on the adapter directly would have refreshed the rows before, and now redraws the snapshot. The stated contract is to pass new data, so I accept this, but it is worth checking. `NotificationActivity` creates the adapter lazily and passes itself as both context and listener, so it is the first place to look for such a call.

A test should hand over a mutable list of three, remove one entry and expect the count to remain 3, then pass the list again and expect 2. A second should flip the flags in place, rebind a row and expect the old highlight, then call `setData` and expect the new one. It should also pin that assigning `items` notifies an observer, that null gives zero, and that a tap delivers the same instance that was passed in.

@@ -2,7 +2,9 @@
  * Displays notification categories in a RecyclerView, styles each row by whether its category is
  * the default one, and forwards taps to a NotificationCategoryListener. Callers replace the whole
  * list through setData, which rebinds every row. The adapter never changes the list or the default
- * flag itself, so the highlight only moves when the caller passes new data.
+ * flag itself, and it shows a snapshot taken when the data is handed over. Later changes to the
+ * caller's list or categories stay invisible, so the highlight only moves when the caller passes
+ * new data.
  */
 package com.alrino.sirirajconnect.features.notification.category
 
@@ -23,15 +25,28 @@
 class NotificationCategoryAdapter(val context: Context, val listener: NotificationCategoryListener): RecyclerView.Adapter<NotificationCategoryAdapter.ViewHolder>() {
 
     /**
-     * Null means no data yet; getItemCount then reports zero, so onBindViewHolder is never asked
-     * for a position.
+     * The list as the caller passed it. Null means no data yet; getItemCount then reports zero, so
+     * onBindViewHolder is never asked for a position.
+     *
+     * Assigning it captures the rows to show and rebinds all of them, even if the same list is
+     * assigned again, so a caller that changed its list in place can pass it once more.
      */
     var items: List<NotificationCategory>? = null
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            rows = value.orEmpty().map { Row(it, it.categoryName, it.isDefault) }
+            notifyDataSetChanged()
+        }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * What the RecyclerView has been told about. Counting and binding use only this, never items,
+     * because the caller may still change that list.
+     */
+    private var rows: List<Row> = emptyList()
+
     fun setData(items: List<NotificationCategory>?) {
         this.items = items
-        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -40,14 +55,22 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        items?.let {
-            holder.bind(it[position])
-        }
+        holder.bind(rows[position])
     }
 
     override fun getItemCount(): Int {
-        return items?.count() ?: 0
+        return rows.size
     }
+
+    /**
+     * One category together with the name and default flag it had when it was handed over. The
+     * category itself is kept only to be reported back on a tap.
+     */
+    internal class Row(
+        val item: NotificationCategory,
+        val name: CharSequence?,
+        val isDefault: Boolean
+    )
 
     inner class ViewHolder(itemsView: View): RecyclerView.ViewHolder(itemsView) {
         private val binding = ItemNotificationCategoryBinding.bind(itemsView)
@@ -60,13 +83,14 @@
         private val normalTypeface: Typeface = Typeface.create(fontTypeface, Typeface.NORMAL)
 
         @SuppressLint("UseCompatLoadingForDrawables", "NotifyDataSetChanged")
-        fun bind(item: NotificationCategory) {
+        internal fun bind(row: Row) {
             binding.apply {
-                tvCategoryName.text = item.categoryName
+                tvCategoryName.text = row.name
 
                 // Each branch sets the color, the weight and the indicator, so a recycled holder
-                // never keeps styling from its previous category.
-                if (item.isDefault) {
+                // never keeps styling from its previous category. The flag comes from the row, so
+                // all holders agree on the default until new data is passed.
+                if (row.isDefault) {
                     tvCategoryName.setTextColor(context.getColor(R.color.green_14))
                     tvCategoryName.typeface = boldTypeface
                     viewFocus.visibility = View.VISIBLE
@@ -79,7 +103,8 @@
                 // Only the name text is clickable, and the listener is set again on every bind, so
                 // a tap reports the category currently bound to this row.
                 tvCategoryName.setOnClickListener {
-                    listener.onClickCategory(item)
+                    // The caller gets back the same object it passed in, not a copy.
+                    listener.onClickCategory(row.item)
                 }
 
             }
